The read-only supervision question screen fills its views in one nested block. The "multiply seconds by 1000 and format as yyyy-MM-dd" step is written out twice: once for the question time and once for the answer time. The answered and unanswered cases are also tangled into the same method as the null check.

I'd like the display logic reorganised so that:
- the date conversion lives in one place;
- the answer section reads on its own;
- the null case exits early.

Anyone touching how dates or the unanswered placeholder look should only have to change one spot. What the screen shows must stay exactly the same.

Today `showQuestion` does everything inside one `if (question != null)` block:
- It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" in the default locale.
- It sets the question text.
- It formats `question.getUpdatetime() * 1000L` into `questionTimeView`.
- It branches on `TextUtils.isEmpty(question.getAnswer())`. The empty branch puts the literal "未回答" into `answerView` and hides `answerTimeView` with `View.GONE`. The other branch sets the answer text, formats `question.getAnswertime() * 1000L` the same way, and makes the time view `View.VISIBLE`.

The duplication is small but real. The expression `dateFormat.format(new Date(x * 1000L))` appears twice, each time split across two lines. The knowledge that the entity stores seconds and the screen wants a day-only date is spread over both call sites. If someone later changes the pattern or the unit conversion, they have to find both and keep them consistent.

There is also one level of nesting that exists only to guard against null. The answer half of the method is really a separate concern, "how does the answer area look for this entity", buried inside the question half.

I want three things:
- A private static helper that takes a timestamp in seconds and returns the formatted date string. It creates its own `SimpleDateFormat` from a pattern constant.
- A private method that fills the answer area from an entity.
- A `showQuestion` that returns early when `question` is null, then sets the question text, sets the question date through the helper, and delegates the answer area.

The pattern string moves into a private static final constant next to the view fields, so the pattern is named once. The class comment about plain yyyy-MM-dd dates stays true.

I considered passing the answer text and the answer time into the answer method as separate arguments. That would be slightly tidier, but it changes evaluation order. The old code only calls `getAnswertime()` when there is an answer. If that getter returns a boxed value that is null for unanswered questions, which is plausible for a field filled from a server response, evaluating it eagerly and unboxing it to a long would throw where the old code did not. Passing the entity itself keeps each getter called under exactly the same condition as before. `getAnswer()` is still called once for the emptiness test and once more for the text in the answered case.

I also considered keeping a single `SimpleDateFormat` as a field and reusing it. That would be caching rather than removing duplication, and a shared `SimpleDateFormat` brings thread-safety questions. `showQuestion` is also reached from `QuestionDetailCallback`, whose thread I would still have to check. Creating the formatter inside the helper costs one extra allocation per screen fill when there is an answer and changes nothing observable.

Edge cases I checked:
- A null `question` still leaves every view untouched, now through the early return instead of the wrapping block.
- The helper takes a long. An int-typed `getUpdatetime()` widens into it and is then multiplied by 1000L, giving the same long result as `int * 1000L` did before. A boxed Long unboxes the same way the old multiplication would have.
- The unanswered case still sets "未回答" and `View.GONE`. The answered case still sets the text first, then the date, then `View.VISIBLE`, in the same order.
- `showQuestion` keeps its package-private final signature, so `QuestionDetailCallback` can go on calling `activity.showQuestion()` unchanged. Nothing in `onCreate` or `loadReply` needs to move.

Two worked examples:
- An entity with `updatetime` 1500000000, answer "可以" and `answertime` 1500086400. Both before and after, the question date becomes the format of 1500000000000 milliseconds, which is 2017-07-14 in UTC. The answer time becomes 1500086400000 milliseconds, 2017-07-15 in UTC, and the time view is visible. The exact day depends on the device time zone, but identically in both versions because both format with a `SimpleDateFormat` in the default time zone.
- An entity with an empty answer. Both versions show "未回答" and hide the answer time without ever reading `getAnswertime()`.

A test, most likely a Robolectric-style activity test, should pin this behaviour down:
- Launch with `rid` absent and a serialized entity under `extraEntity` that has an answer. Assert the four text view contents and that the answer time view is visible.
- Repeat with an empty answer. Assert "未回答" and `View.GONE`.
- A direct test of the seconds-to-date helper against a fixed time zone would lock in the 1000L conversion, but the helper is private. Asserting through the views is the more honest check.

@@ -28,6 +28,8 @@
   private TextView questionTimeView;
   private TextView answerView;
   private TextView answerTimeView;
+
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
 
   public static final String extraEntity = "extra_sei_entity";
 
@@ -65,27 +67,41 @@
   }
 
   /**
-   * A null question leaves the views untouched. Both times are seconds and are multiplied by 1000L
-   * into milliseconds for Date.
+   * A null question leaves the views untouched. Both times are seconds and are shown through
+   * formatSeconds.
    */
   final void showQuestion() {
-    if (question != null) {
-      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
-        Locale.getDefault());
-      questionView.setText(question.getMessage());
-      questionTimeView.setText(dateFormat.format(new Date(question
-        .getUpdatetime() * 1000L)));
-      if (TextUtils.isEmpty(question.getAnswer())) {
-        // An unanswered question shows the literal placeholder "未回答" and hides the answer time.
-        answerView.setText("未回答");
-        answerTimeView.setVisibility(View.GONE);
-      } else {
-        answerView.setText(question.getAnswer());
-        answerTimeView.setText(dateFormat.format(new Date(question
-          .getAnswertime() * 1000L)));
-        answerTimeView.setVisibility(View.VISIBLE);
-      }
+    if (question == null) {
+      return;
     }
+    questionView.setText(question.getMessage());
+    questionTimeView.setText(formatSeconds(question.getUpdatetime()));
+    showAnswer(question);
+  }
+
+  /**
+   * An unanswered question shows the literal placeholder "未回答" and hides the answer time;
+   * the answer time is only read when there is an answer.
+   */
+  private void showAnswer(EduinQuestionEntity entity) {
+    if (TextUtils.isEmpty(entity.getAnswer())) {
+      answerView.setText("未回答");
+      answerTimeView.setVisibility(View.GONE);
+      return;
+    }
+    answerView.setText(entity.getAnswer());
+    answerTimeView.setText(formatSeconds(entity.getAnswertime()));
+    answerTimeView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Formats a time in seconds as a plain yyyy-MM-dd date in the default locale. The seconds are
+   * multiplied by 1000L into milliseconds for Date.
+   */
+  private static String formatSeconds(long seconds) {
+    SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN,
+      Locale.getDefault());
+    return dateFormat.format(new Date(seconds * 1000L));
   }
 
   public void onClick(View v) {
